The text timer only counts down on API 26 and above. On older Android versions the view keeps its static text for good, the listed views are never hidden and the finish redirect never fires, so an expired offer stays on screen.

The countdown should run on those versions too, with the end date read as UTC as it is today. An end date that has passed or cannot be parsed should finish the timer there at once, as it does on newer versions. Newer versions should keep their current results, except that a finish action which throws is not attempted a second time.

The whole of startCountDownTimer sits inside a check for Build.VERSION_CODES.O. When that check fails there is no else branch, so the method returns without touching the view, the handler or onFinish. The method's own comment says as much: below API 26 the view keeps its static text and onFinish never runs. For a timer that is meant to retire a piece of the screen, that is the worst way to degrade, because the content simply never goes away.

The cause is narrow. Only the date handling needs java.time: LocalDateTime, ZonedDateTime, DateTimeFormatter and Duration. Splitting milliseconds into days, hours, minutes and seconds, setting the text and posting to a Handler all work on any version. The guard wraps all of it only because the parsing and the ticking are interleaved in one method.

So I want to separate the two. One method turns the configured end date into epoch milliseconds, and it is the only place in the countdown that knows about API levels. The rest compares that number with System.currentTimeMillis() and no longer cares which library produced it.

The obvious alternative is an else branch with a second countdown for old versions. That would duplicate the splitting and the scheduling, and the copies would drift apart. Another is to use SimpleDateFormat everywhere and drop java.time. That is shorter, but the two formatters do not agree on every pattern letter, and I do not want to change how existing dates are read on versions where the timer already works. Keeping java.time from API 26 up costs one branch and carries the least risk.

On the new-version side I keep the parse as it is, including the step through the system zone. That step looks pointless, since atZone followed by toLocalDateTime normally gives back the same fields. It is not quite pointless: a time that falls inside a daylight saving gap is moved forward. An end of 02:30 on the night a zone jumps from 02:00 to 03:00 becomes 03:30. I would rather preserve that and have the comment say so than slip in a different result. The old-version path parses directly in UTC and has no such shift.

For the old versions, SimpleDateFormat needs taming. By default it rolls an impossible date over into the next month, and it ignores anything after the part it matched. I set it non-lenient, parse with a ParsePosition, and throw a ParseException when the result is null or the position stops short of the end of the text. I considered formatting the parsed date back and comparing it with the input, but in some locales the formatter writes non-ASCII digits, and then a perfectly good date would be rejected.

Some differences between the formatters remain. SimpleDateFormat accepts a single digit where the pattern has two letters, and it takes a pattern with no time of day as midnight, whereas LocalDateTime.parse rejects such a pattern. A pattern with a zone offset would also have that offset honoured on old versions, while the java.time path keeps only the local fields. The timers in use probably have plain date and time patterns, where both paths agree, but the configured patterns still have to be checked.

With the end reduced to a number, there is no reason to parse it again every second. I parse once at the start and let a Runnable hold the result, posting itself for the next tick. The clock is still read on each tick, so a late tick does not push the countdown back. The token passed to postAtTime must remain the text view, because the pause on detach most likely finds pending ticks through it.

The runnable field is declared but nothing in the countdown assigns it, so removeCallbacks(runnable) is called with null at the finish. I could assign the new tick to that field, but if one builder ever built two timers, the field would hold the second one's tick, and the first timer finishing would cancel the second. Using this inside the tick avoids that, and the field can go. As far as I know, the factory hands out a new TextTimerComponentBuilder each time, so one instance normally serves one view anyway, and a captured end date makes no difference to it.

Take the pattern yyyy-MM-dd HH:mm:ss, an end of 2030-01-02 02:03:04 and a clock at 2030-01-01 00:00:00 UTC. Today, on API 25, nothing is computed at all. With the new code the end minus the clock is 93,784,000 ms, which gives days 1, hours 2, minutes 3 and seconds 4. On API 26 the present code reaches the same four values through Duration, and the new code reaches them by subtraction.

Now take an end of 2029-12-31 23:00:00 with the same clock. On API 25 the present code leaves the view alone; the new code gets minus 3,600,000 ms, fails the greater-than-zero test and calls onFinish straight away. An end written as 2030-01-02T02:03:04 against the same pattern has a T where a space is expected, so SimpleDateFormat returns null, the exception is caught, and onFinish runs once without any tick being scheduled. That matches what a bad date already does on newer versions.

The boundary stays where it was. isAfter is strict, so an end equal to the current instant counts as reached, and remainingMillis > 0 says the same. The only numeric difference is that the clock is now taken in whole milliseconds before the subtraction, which can shift the remainder by at most one millisecond.

The error handling does shift slightly. At present the try block covers the onFinish call in the expired branch as well, so a redirect that throws is caught and onFinish is called a second time. In the new shape the catch covers only the parse. A finish action that throws goes out to the caller on the first attempt, or to the looper when it happens on a later tick. An action that fails consistently escapes today as well, on its second try, so I see no value in keeping the repeat.

Tests should pin the old-version path above all: at API 25, a future end shows a remaining time and schedules a tick, a past end finishes once, and trailing text or 30 February finishes once. The same future and past cases at API 26 should show unchanged output. One more should run with the device zone away from UTC on both versions, since the end must be read as UTC whatever the local zone. A last one should detach the view in mid-countdown and check that no tick stays pending, which guards the token.

@@ -3,9 +3,10 @@
  * a Handler. When the end is reached or the date cannot be parsed, it hides the listed views and
  * fires an optional redirect. buildView stores the context, helper and parsed TextTimerData in
  * fields, styles the view, registers it in DynamicViewFragment's static viewMap and starts the
- * tick chain. Ticks and onFinish read those fields, so they reflect the latest buildView call on
- * this instance. An attach-state listener pauses pending ticks on detach and resumes them on
- * reattach.
+ * tick chain. The end date is parsed when a countdown starts or resumes, with java.time from API
+ * 26 and SimpleDateFormat below it. The text form and onFinish read the fields when a tick runs,
+ * so they reflect the latest buildView call on this instance. An attach-state listener pauses
+ * pending ticks on detach and resumes them on reattach.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -27,12 +28,17 @@
 import com.brarilix.app.ui.android_blb.fragment.DynamicViewFragment;
 import com.brarilix.app.ui.android_blb.utillities.DynamicViewHelper;
 
-import java.time.Duration;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -40,7 +46,6 @@
     private Context context;
     public DynamicViewHelper dynamicViewHelper;
     private Handler countdownHandler;
-    private Runnable runnable;
     private TextTimerData textTimerData;
 
     /**
@@ -87,29 +92,60 @@
     }
 
     /**
-     * Below API 26 this does nothing, so the view keeps its static text and onFinish never runs.
+     * Reads the configured end date as UTC and returns it in epoch milliseconds. java.time is
+     * available from API 26, so older versions parse with SimpleDateFormat.
+     */
+    private long parseEndMillis() throws ParseException {
+        String endDateText = textTimerData.getTimerEndDate();
+        String pattern = textTimerData.getDateTimePattern();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // atZone followed by toLocalDateTime returns the parsed fields unchanged, except that
+            // a time inside a daylight saving gap of the system zone is moved forward.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+            ZonedDateTime endDate = LocalDateTime.parse(endDateText, formatter).atZone(ZoneId.systemDefault());
+            return endDate.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+
+        SimpleDateFormat legacyFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        legacyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates and trailing text are rejected, as DateTimeFormatter would not take
+        // them as written either.
+        legacyFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date legacyEndDate = legacyFormat.parse(endDateText, position);
+        if (legacyEndDate == null || position.getIndex() != endDateText.length()) {
+            throw new ParseException("Unparseable end date: " + endDateText, position.getIndex());
+        }
+        return legacyEndDate.getTime();
+    }
+
+    /**
+     * Parses the end date once and runs the first tick synchronously. Later ticks are posted on
+     * countdownHandler with the view as their token.
      */
     private void startCountDownTimer(TextView textView){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Now is taken as UTC wall-clock time. atZone followed by toLocalDateTime returns
-                // the parsed fields unchanged, so the end string is in effect compared as UTC.
-                LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(textTimerData.getDateTimePattern());
-                ZonedDateTime endDate = LocalDateTime.parse(textTimerData.getTimerEndDate(), formatter).atZone(ZoneId.systemDefault());
-                LocalDateTime timerEndLocalDate = endDate.toLocalDateTime();
-
-                if (timerEndLocalDate.isAfter(currentDateTime)) {
-                    // Calculate the initial duration between the current date and the end date
-                    Duration duration = Duration.between(currentDateTime, timerEndLocalDate);
-
-                    // Calculate the initial days, hours, minutes, and seconds
-                    long days = duration.toMillis() / (1000 * 60 * 60 * 24);
+        final long endMillis;
+        try {
+            endMillis = parseEndMillis();
+        } catch (Exception e){
+            e.printStackTrace();
+            // A pattern or date that fails to parse is treated like an expired timer, so the
+            // listed views are still hidden and the finish redirect still fires.
+            onFinish();
+            return;
+        }
+
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = endMillis - System.currentTimeMillis();
+                if (remainingMillis > 0) {
                     // Splits the remaining milliseconds into parts: 1 day 2 h 3 min 4 s
                     // (93,784,000 ms) gives days 1, hours 2, minutes 3, seconds 4.
-                    long hours = (duration.toMillis() % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (duration.toMillis() % (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (duration.toMillis() % (1000 * 60)) / 1000;
+                    long days = remainingMillis / (1000 * 60 * 60 * 24);
+                    long hours = (remainingMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+                    long minutes = (remainingMillis % (1000 * 60 * 60)) / (1000 * 60);
+                    long seconds = (remainingMillis % (1000 * 60)) / 1000;
 
                     StringBuilder timerText = new StringBuilder();
                     // The beautified form drops seconds once days are shown and shows hours
@@ -134,25 +170,20 @@
                     textView.setText(timerText.toString());
 
                     // Schedule the update for the next second
-                    // Each tick reparses and recomputes from the current clock, so scheduling
-                    // delay does not accumulate. The chain stops once the end time is reached,
-                    // or while the view is detached from its window.
-                    countdownHandler.postAtTime(() -> startCountDownTimer(textView), textView,
-                            SystemClock.uptimeMillis() + 1000);
+                    // Each tick recomputes from the current clock, so scheduling delay does not
+                    // accumulate. The chain stops once the end time is reached, or while the
+                    // view is detached from its window.
+                    countdownHandler.postAtTime(this, textView, SystemClock.uptimeMillis() + 1000);
                 } else {
-                    // Remove callbacks from the countdown handler
-                    countdownHandler.removeCallbacks(runnable);
+                    // Remove callbacks of this timer from the countdown handler
+                    countdownHandler.removeCallbacks(this);
                     // An end time that has already passed on the first call finishes at once, and
                     // no countdown is shown.
                     onFinish();
                 }
-            } catch (Exception e){
-                e.printStackTrace();
-                // A pattern or date that fails to parse is treated like an expired timer, so the
-                // listed views are still hidden and the finish redirect still fires.
-                onFinish();
-            }
-        }
+            }
+        };
+        tick.run();
     }
 
     @Override
